The Chilean ID checksum validator only behaves correctly for inputs of exactly eight or nine characters made of digits plus a check character. Anything else either raises an error or gets silently accepted on a prefix. Malformed numbers should simply be rejected as invalid rather than reported as errors or wrongly confirmed.

validateChecksum strips punctuation and whitespace and then branches on length. Eight characters select the seven-weight layout with the check at index 7. Every other length falls into the `else` and gets the eight-weight layout with the check at index 8. That is only right for nine characters.

A shorter string allocates `digits` with `text.length() - 1` slots but still loops `multipliers.size()` times. That throws an ArrayIndexOutOfBoundsException, which is logged at SEVERE and returned as ERROR, even though the input is just not an ID. A longer string is worse. Only the first nine characters are looked at, so "1234567850" gives 3+4+21+24+25+24+21+16=138 and a remainder of 5. The '5' at index 8 then passes, and the result is TRUE despite the trailing 0. Body positions are also read with Character.getNumericValue, which turns a letter into 10 or more instead of rejecting it. So "1234567K5" is scored with K as 20 and could pass by coincidence. The regex probably keeps most of these inputs away today, but the validator is handed whatever the span helper extracts and should judge it on its own terms.

I could pad or trim the text, or tighten the regex, but the regex is not the checksum's concern. The honest answer for a wrong length or a non-digit body is FALSE. So I make the nine-character layout an explicit `else if` and have any other length return FALSE. The body loop now accepts only '0' to '9' and returns FALSE otherwise. It computes the value as the character minus '0', which matches what getNumericValue gave for ASCII digits. The check-character comparison and the ERROR path for real exceptions stay as they are. The comment that promised ERROR for short text becomes false, so I rewrite it.

With the new lines, "12.345.678-5" still yields TRUE, since it is nine characters with sum 138 and check 5. "1234567850" and "12345" both yield FALSE instead of TRUE and ERROR, and "1234567K5" yields FALSE. Tests should pin these four cases, plus an eight-character valid number and a lowercase 'k' check character.

@@ -117,20 +117,26 @@
 			text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 			int factor = 0;
 			List<Integer> multipliers = new ArrayList<>();
-			// Eight characters means seven weighted digits with the check at index 7; any other
-			// length uses eight weights with the check at index 8.
+			// Eight characters means seven weighted digits with the check at index 7; nine
+			// characters use eight weights with the check at index 8. Any other length cannot be a
+			// valid number.
 			if (text.length() == 8) {
 				multipliers = Arrays.asList(2, 7, 6, 5, 4, 3, 2);
 				factor = 7;
-			} else {
+			} else if (text.length() == 9) {
 				multipliers = Arrays.asList(3, 2, 7, 6, 5, 4, 3, 2);
 				factor = 8;
-			}
-			// Only multipliers.size() slots are filled; text shorter than eight characters raises
-			// an exception and yields ERROR.
+			} else {
+				return PassType.FALSE;
+			}
+			// Every character before the check index must be a decimal digit.
 			int digits[] = new int[text.length() - 1];
 			for (int i = 0; i < multipliers.size(); i++) {
-				digits[i] = Character.getNumericValue(text.charAt(i));
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return PassType.FALSE;
+				}
+				digits[i] = c - '0';
 			}
 			int sum = 0;
 			for (int i = 0; i < multipliers.size(); i++) {
